Nine calls in the Retrofit interface, from `follow` to `buy`, each spell out `Observable<Response<Base<String>>>`. That differs from the plain `Observable<Base<String>>` only by one nested word, yet it decides who handles a non-2xx status: the caller or the error channel. The distinction is easy to misread, and only the file header explains it.

State this return shape and its meaning once, and make these nine calls stand out from the body-only ones. Every request, method name, parameter, default and emitted type must stay as it is, so that existing callers compile and behave unchanged.

The interface has two kinds of call that end in the same payload, `Base<String>`. `getOrderFailureStatus` returns `Observable<Base<String>>`, while `getOrderStatus`, declared right after it, returns `Observable<Response<Base<String>>>`. The second form emits the reply for any HTTP status, so the caller has to check the code. The first form emits only the parsed body and turns a non-2xx status into an error. This is a real difference in contract, but in the signature it is one more word inside three levels of angle brackets.

Nine methods write out the longer form: `follow`, `unfollow`, `favourite`, `unfavourite`, `cardSerializa`, `removeCard`, `getOrderStatus`, `useOrder` and `buy`. What the form means is explained only in the header comment, and the KDoc of `getOrderStatus` adds merely that it wraps the body in `Response`. If someone adds a tenth such call, they copy the nested type from a neighbour. If they drop the `Response` level by accident, the file still compiles, and the new call reports failures through a different channel.

I want one declaration that carries both the shape and its explanation. A Kotlin `typealias` fits, because it introduces a name without introducing a type. I define `HttpReply` as `Response<Base<String>>` and let the nine methods return `Observable<HttpReply>`. The explanation moves into the KDoc of the alias, and the header keeps a short summary that points there.

I considered aliasing the whole `Observable<Response<Base<String>>>`, which would make the signatures shorter still. I prefer to leave `Observable` visible. The header says that each call returns an `Observable` that runs the request when subscribed, and a reader should see that in the signature without looking up an alias. With the alias on the inner type only, `Observable<HttpReply>` and `Observable<Base<String>>` differ in a whole word at the same position.

A real class, or a subclass of `Response`, is not an option. Retrofit recognises `retrofit2.Response` in the declared return type and decides from it whether to emit the reply or only the body. A wrapper of our own would be treated as a body type to decode, which changes the behaviour of all nine calls. Merging pairs such as `favourite` and `unfavourite` into one method does not work either, because they differ in verb and in how the ids travel, and callers probably rely on both names.

The alias is safe for Retrofit because the compiler expands it before it writes the generic signature. Reflection on `unfollow` therefore still finds an `Observable` of `Response` of `Base` of `String`. Take `unfollow(7)` answered with status 404. Under the present declaration the subscriber receives a `Response` whose `code()` is 404, and the request carries `company_id_list=7` as a query parameter. With `Observable<HttpReply>` the subscriber receives the same `Response` with the same 404, and the query is identical, because the annotations and the parameter are untouched.

The same holds for a call with a default. `buy` gives `use_adyen_payment_flow` the value 1, so a Kotlin caller that leaves it out sends 1 today and sends 1 afterwards. Only the spelling of its return type changes. For contrast, `getOrderFailureStatus` answered with 404 signals an error today and keeps doing so, since I leave its `Observable<Base<String>>` alone. That contrast is what the KDoc of `getOrderStatus` should spell out, so I reword it to say that a non-2xx status arrives there as a value and not as an error.

On the calling side, a caller that declares a variable or a lambda parameter as `Response<Base<String>>` still compiles, because both names denote one type. Java code does not see the alias at all and finds the signature it finds today. `LaunchActivity` calls methods such as `getCountry` and `getProfile`, and none of the nine, while `RetrofitConfig` exposes the service simply as `ApiService`. I keep the alias public, since it appears in the signatures of a public interface and callers may want to use the name themselves.

Two things have to be checked rather than assumed. Type aliases need Kotlin 1.1 or later, which the project probably has, but the build setup should confirm it. The name `HttpReply` also must not clash with another top-level declaration in `sylatro.ua.qfer.network`. No import is needed, because `Response` and `Base` are already used in this file, and both stay in use through the alias.

A useful test pins down the contract and not the spelling. It can read the generic return type of each of the nine methods by reflection and assert that it is `Observable<Response<Base<String>>>`. A second test against a local mock server can answer 404 to `getOrderStatus` and expect an emitted value with that code, then answer 404 to `getOrderFailureStatus` and expect an error. Both should pass before and after the change, which is the point of this refactoring.

@@ -3,9 +3,9 @@
  * runtime, and each method's annotations set the verb and the path relative to the service's base
  * URL. @Query arguments go into the URL, while @FormUrlEncoded methods send their @Field arguments
  * as a form body, and Retrofit leaves out any argument that is null. Each call returns an RxJava
- * Observable that runs the request when subscribed. Methods typed Observable<Response<...>> emit
- * the response for any HTTP status, so callers check the code themselves, while the rest emit only
- * the parsed body and signal an error on a non-2xx status.
+ * Observable that runs the request when subscribed. Methods typed Observable<HttpReply> emit the
+ * whole reply and leave the status check to the caller, as the KDoc of that alias explains, while
+ * the rest emit only the parsed body and signal an error on a non-2xx status.
  */
 package sylatro.ua.qfer.network
 
@@ -45,6 +45,16 @@
 
 import rx.Observable
 
+/**
+ * The whole HTTP reply around a Base<String> body. A method typed Observable<HttpReply> emits it
+ * for any HTTP status, so callers check the code themselves; a method typed
+ * Observable<Base<String>> emits only the parsed body and signals an error on a non-2xx status.
+ *
+ * This is just another name for the Retrofit type, not a type of its own: Retrofit must find
+ * Response in the return type to emit the reply, and callers may use either name.
+ */
+typealias HttpReply = Response<Base<String>>
+
 @Suppress("unused")
 interface ApiService {
 
@@ -210,10 +220,10 @@
      */
     @FormUrlEncoded
     @PUT("user/company/follow")
-    fun follow(@Field("company_id_list") companyIdList: String): Observable<Response<Base<String>>>
+    fun follow(@Field("company_id_list") companyIdList: String): Observable<HttpReply>
 
     @DELETE("user/company/follow")
-    fun unfollow(@Query("company_id_list") companyIdList: Int): Observable<Response<Base<String>>>
+    fun unfollow(@Query("company_id_list") companyIdList: Int): Observable<HttpReply>
 
     /**
      * Both ids are nullable and each is omitted when null, so a request can name an offer, a stamp
@@ -223,12 +233,12 @@
     @POST("user/favourite")
     fun favourite(@Field("offer_id") offerId: Int?,
                   @Field("stamp_id") stampId: Int?
-    ): Observable<Response<Base<String>>>
+    ): Observable<HttpReply>
 
     @DELETE("user/favourite")
     fun unfavourite(@Query("offer_id") offerId: Int?,
                     @Query("stamp_id") stampId: Int?
-    ): Observable<Response<Base<String>>>
+    ): Observable<HttpReply>
 
     @GET("user/company/locations/closest")
     fun closest(@Query("company_id") companyId: Int, @Query("order_type") orderType: String,
@@ -334,10 +344,10 @@
     @POST("user/card/serialize")
     fun cardSerializa(@Field("cardholder_name") cardholderName: String, @Field("adyen_encrypted_card") adyenEncryptedCard: String,
                       @Field("order_id") orderId: Int
-    ): Observable<Response<Base<String>>>
+    ): Observable<HttpReply>
 
     @DELETE("user/card/remove")
-    fun removeCard(): Observable<Response<Base<String>>>
+    fun removeCard(): Observable<HttpReply>
 
     @FormUrlEncoded
     @POST("user/order/share")
@@ -347,10 +357,11 @@
     fun getOrderFailureStatus(@Query("order_id") orderId: Int): Observable<Base<String>>
 
     /**
-     * Unlike getOrderFailureStatus above, this wraps the body in Response.
+     * Unlike getOrderFailureStatus above, this emits an HttpReply, so a non-2xx status arrives as
+     * a value and not as an error.
      */
     @GET("user/company/order/status")
-    fun getOrderStatus(@Query("order_id") orderId: Int): Observable<Response<Base<String>>>
+    fun getOrderStatus(@Query("order_id") orderId: Int): Observable<HttpReply>
 
     /**
      * order is one String field, so the basket must be serialized before the call.
@@ -359,7 +370,7 @@
     @POST("user/company/basket/use")
     fun useOrder(@Field("location_id") locationId: Int, @Field("code") code: String,
                  @Field("order") order: String
-    ): Observable<Response<Base<String>>>
+    ): Observable<HttpReply>
 
     /**
      * use_adyen_payment_flow defaults to 1 and, as a non-null Int, is sent on every purchase.
@@ -369,7 +380,7 @@
     fun buy(@Field("location_id") locationId: Int, @Field("order_type") orderType: String,
             @Field("order") order: String, @Field("payment_method") paymentMethod: String,
             @Field("phone") phone: String, @Field("notes") notes: String, @Field("use_adyen_payment_flow") use_adyen_payment_flow: Int = 1
-    ): Observable<Response<Base<String>>>
+    ): Observable<HttpReply>
 
     /**
      * The argument named companyId is sent as location_id, and the reply decodes into OfferObject
